Decrypting from an input stream can only produce a file on disk. A caller that just needs the plaintext in memory, for instance to decode an image straight away, has to write a destination file and read it back, or drain the stream into an array itself first. Please let callers pass a key and an encrypted stream and get the decrypted bytes back, with no file involved. A failure should be logged and give null. A stream holding a header but no body should also give null. The stream should be closed once decryption has been attempted. Existing entry points must behave as they do now.

The class offers three shapes of input and, for each of them, only one shape of output. As its opening comment says, decryptData works on one byte array, while decryptFile and decryptStream read the header from a stream and hand the rest to decryptToFile. The signature of decryptStream takes a destFile and returns a File, so whoever holds an InputStream and wants bytes gets a file whether it is useful or not.

The workaround is for the caller to drain the stream and pass the array to decryptData. That works, but every such caller has to write its own read loop and remember to close the stream, and the complete container, header included, sits in memory before anything has looked at it. The class already has what is needed to do better: readHeader leaves the stream at the first body byte, so only the body needs collecting.

So I add a public decryptStreamToBytes that calls readHeader, collects the remaining bytes, and passes them with the parsed HeaderInfo to the in-memory decrypt. I prefer that to making decryptToFile write to an arbitrary output. That method is built around a file destination, and copy takes a FileOutputStream, so widening it would touch code that file callers depend on. For a result that ends up in memory anyway, a streaming cipher also buys little. I choose a separate name over another decryptStream overload because the return type differs and the name should say so.

Collecting the rest of a stream is something the code already does once. The branch for LEVEL_GCM with a nonzero gcmWithPadding fills a ByteArrayOutputStream in a loop and gives the resulting array to doDecrypt. A second copy of that loop would be awkward, so I move it into a small private helper, readAll, beside copy, and let both places use it. For that branch nothing changes: if 48 body bytes remain, doDecrypt receives an array of those same 48 bytes today and afterwards, and the plaintext is still written through fos. The helper does not close the stream, because in that branch the stream belongs to whoever passed it in.

Take a stream of 1064 bytes with the 64-byte header, where encryptPayloadLen is 256. At present the only stream route yields a File. With the new method the payload is 1000 bytes, the log line carries payloadLen=1000, and the caller gets an array in which the decrypted first part is followed by the 744 plain bytes. That joining belongs to decrypt, which probably already serves decryptData the same way, so both in-memory routes should agree on partly encrypted bodies.

Now take a stream that stops right after those 64 header bytes. The payload length is 0, and I return null after logging an empty body instead of handing an empty array to a cipher. An empty result would look like a successful decryption of nothing, which is no use to someone about to decode an image. A stream too short even for its header should fail inside readHeader, and the catch turns that exception into a logged message and null, in keeping with the rule in the opening comment that public entry points log and return null.

Closing needs a precise promise. The finally block closes the stream on success, on an empty body and on an exception alike. If the key or the stream is null, the method returns before the try and closes nothing, so the method comment says exactly that. Memory is the other limit: the body and the plaintext are both held at once, so the file variants remain the right choice for very large content. KmDownloadFile, which calls decryptFile with a cache file and a destination, is unaffected.

A test should pin down that the new method returns the same bytes as decryptData for the same container, for a wholly encrypted body and a partly encrypted one. It should also cover the header-only stream, a wrong-parameter call, and a stream that records whether it was closed. One case for padded GCM through the file route would guard the shared helper. The opening comment gains a sentence as well, since it lists how each entry point proceeds.

@@ -3,7 +3,9 @@
  * 64-byte header, parseHeader turns that header into a HeaderInfo, and the body is decrypted by
  * doDecrypt in memory or by a streaming Cipher from buildCipher. decryptData works on one byte
  * array, while decryptFile and decryptStream first call readHeader, which leaves the stream at the
- * first body byte, and then hand the stream to decryptToFile. The body may be wholly encrypted, or
+ * first body byte, and then hand the stream to decryptToFile. decryptStreamToBytes starts the same
+ * way but collects the body with readAll and returns the plaintext instead of writing a file. The
+ * body may be wholly encrypted, or
  * encrypted only in its first encryptPayloadLen bytes with the rest stored as plain bytes. Each
  * public entry point logs any exception and returns null, and the file variants pass the
  * destination to FileUtils.delFile on failure.
@@ -109,6 +111,34 @@
             // FileUtils.delFile before returning null.
             FileUtils.delFile(destFile);
             return null;
+        }
+    }
+
+    /**
+     * Reads encrypted data from InputStream and returns the decrypted bytes without writing a file.
+     * The body and the plaintext are both held in memory. The stream is closed unless the
+     * parameters are rejected.
+     */
+    public static byte[] decryptStreamToBytes(byte[] aesKey, InputStream encStream) {
+        if (aesKey == null || encStream == null) {
+            L.e(TAG, "decryptStreamToBytes: invalid params");
+            return null;
+        }
+        try {
+            HeaderInfo info = readHeader(encStream);
+            byte[] payload = readAll(encStream);
+            // A header with nothing behind it is a failure, not an empty plaintext.
+            if (payload.length == 0) {
+                L.e(TAG, "[decryptStreamToBytes] empty body");
+                return null;
+            }
+            L.i(TAG, "[decryptStreamToBytes] " + info.toLog() + " payloadLen=" + payload.length);
+            return decrypt(payload, aesKey, info);
+        } catch (Exception e) {
+            L.e(TAG, "[decryptStreamToBytes] failed: " + e.getMessage());
+            return null;
+        } finally {
+            try { encStream.close(); } catch (Exception ignored) {}
         }
     }
 
@@ -211,11 +241,7 @@
                 if (dec != null) fos.write(dec);
                 copy(in, fos);
             } else if (info.securityLevel == LEVEL_GCM && info.gcmWithPadding != 0) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[BUF_SIZE];
-                int n;
-                while ((n = in.read(buf)) != -1) bos.write(buf, 0, n);
-                byte[] dec = doDecrypt(bos.toByteArray(), aesKey, info);
+                byte[] dec = doDecrypt(readAll(in), aesKey, info);
                 if (dec != null) fos.write(dec);
             } else {
                 // Closing the CipherOutputStream runs doFinal, which for CBC removes the PKCS5
@@ -367,6 +393,17 @@
         }
     }
 
+    /**
+     * Collects everything left in the stream; closing the stream is up to the caller.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[BUF_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) bos.write(buf, 0, n);
+        return bos.toByteArray();
+    }
+
     private static void copy(InputStream in, FileOutputStream fos) throws Exception {
         byte[] buf = new byte[BUF_SIZE];
         int n;
